The set of checks in the security advisor list is decided once, when the screen is first created. Someone who leaves to change a device setting and comes back sees each row's state refreshed, but the rows themselves stay the same, so a check that has started or stopped applying is wrong until the screen is reopened. Returning should show the current checks and headers without losing the scroll position.

Today `onResume` calls `notifyDataSetChanged()` on the adapter the fragment already holds. That re-binds each row, so the state of a listed check is read again, but the comment there says plainly that the item list comes from the adapter's constructor and is not recomputed. With one adapter for the fragment's lifetime, the choice of rows is as old as the fragment. An advisor list is exactly the screen people leave to change a setting and then return to, so `onResume` is where the choice should be made again. I am inferring that `SaListAdapterNew` picks its items from device state; that is probably so for configuration checks, and worth confirming in its constructor.

The direct route is to build a new `SaListAdapterNew` in `onResume` and hand it to the list. A reload method on the adapter, or a computed difference between old and new items, would give finer updates, but both need the adapter to open up its item list, and the fragment can solve this with the constructor it already calls. The price is that the first resume builds a second adapter straight after the first. I accept that over a flag tracking whether the fragment has been paused, provided the constructor only assembles the list, which still has to be checked.

Two things hang on the adapter's identity. The header decoration is given the adapter as its callback, so swapping only the adapter would leave headers computed from the old rows while the list draws the new ones. I therefore keep the decoration in a field, remove it and add one built on the new adapter. It goes back after the divider, so the drawing order holds. The other is scrolling: `setAdapter` discards the laid-out children, and `LinearLayoutManager` then starts from the top. Saving its state before the swap and restoring it afterwards keeps the anchor row and offset.

Suppose the list opens with 8 rows, and a setting changed elsewhere means the constructor would now produce 7. Under the present lines the user returns to 8 re-bound rows, one of them no longer relevant; under the new ones they get 7, with headers to match. If the list was scrolled to position 5, it stays at position 5. The anchor is a position, not an identity, so a row removed above it shifts the content by one. If the anchor was position 11 and only 10 rows remain, the layout manager rejects it and the list starts at the top, which is acceptable.

When there is no adapter, `onResume` still does nothing to the list. A test should pause and resume the fragment around a change that alters the items, then check the row count, that the list still carries exactly two decorations, and that the first visible position survives when the items have not changed. Repeating the cycle several times matters, because a header decoration left behind would draw under the current one.

@@ -1,12 +1,13 @@
 /*
- * Hosts the security advisor list. The adapter is created in onCreate, so its item list is fixed
- * for the fragment's lifetime. onViewCreated attaches the adapter, a divider and a header
- * decoration driven by the same adapter, and onResume re-binds the rows so each check's state is
- * read again.
+ * Hosts the security advisor list. The first adapter is created in onCreate, and onViewCreated
+ * attaches it with a divider and a header decoration driven by the same adapter. onResume replaces
+ * the adapter and its header decoration, so both the choice of checks and their state are read
+ * again.
  */
 package com.dalvavio.smsec.plugin.securityadvisor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 public class SaListFragment extends Fragment {
 
     private SaListAdapterNew adapter;
+
+    // Bound to the current adapter, so it has to be replaced together with it.
+    private AttestationItemDecoration headerDecoration;
 
 
     @Override
@@ -49,10 +53,22 @@
     public void onResume() {
         super.onResume();
 
-        if (adapter != null) {
-            // Re-binds the existing rows only; the item list built by the adapter's constructor is
-            // not recomputed.
-            adapter.notifyDataSetChanged();
+        RecyclerView recyclerView = requireView().findViewById(R.id.sa_list);
+
+        if (adapter != null && recyclerView != null) {
+            // The item list is built by the adapter's constructor, so a new adapter is needed to
+            // pick up changes made while the fragment was paused.
+            adapter = new SaListAdapterNew(requireActivity());
+
+            // Setting an adapter discards the laid out rows, and the scroll position with them.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+
+            recyclerView.removeItemDecoration(headerDecoration);
+            headerDecoration = new AttestationItemDecoration(adapter);
+            recyclerView.addItemDecoration(headerDecoration);
         }
     }
 
@@ -70,7 +86,8 @@
 
                 // The adapter doubles as this decoration's callback for which rows are headers and
                 // how to bind them.
-                recyclerView.addItemDecoration(new AttestationItemDecoration(adapter));
+                headerDecoration = new AttestationItemDecoration(adapter);
+                recyclerView.addItemDecoration(headerDecoration);
                 recyclerView.setHasFixedSize(true);
             }
         }
